On a recommended-user card, tapping the follow checkbox when no follow action is set still flips its check mark. Nobody gets followed or unfollowed, and the label keeps its old text, so the row shows a state that contradicts the card's data until it is bound again. Such a tap should leave the checkbox showing the card's real follow state. Taps with an action set must behave as they do today.

`updateWithItem` sets the text and checked state of `mBtnFollow` from `siteCard`, then installs a click listener that calls `followForUserClickAction?.action(siteCard, mBtnFollow)`. The safe call suggests that a missing action should make the tap harmless, as it does for the avatar, whose listener uses the same pattern. But `mBtnFollow` is a `CheckBox`, and a `CompoundButton` toggles itself in `performClick` before it invokes the click listener. By the time the safe call finds null and does nothing, the check mark has already changed.

Take a card with `is_following` false and no action set. Binding gives `isChecked` false and the label for a user who is not followed. Under the present lines, a tap leaves `isChecked` true beside that same label, while `siteCard.is_following` is still false. With `is_following` true, the mismatch is reversed: the box becomes unchecked although the card still says the user is followed. With the new listener, the first tap ends with `isChecked` false and the second with true, and the label agrees in both cases.

I will handle the missing action explicitly in the listener and reapply the follow state from `siteCard`. The text and the checked state belong together, so both binding and the no-action tap will go through one small private helper, `showFollowState`. Calling `toggle()` again would also undo a single flip, but it depends on the box having been correct before the tap. Reading `is_following` does not, and it also picks up any change made to the entity since binding.

Disabling the checkbox during binding when the action is null is another option, but I reject it. The listener reads `followForUserClickAction` at tap time, so an action assigned after binding works today, and a disabled box would break that until the next bind. It could also change how the button looks. For the same reason, I keep the null check inside the listener and copy the property into a local, so that the check and the call use the same value. When an action is present, it must still receive the same `siteCard` and a checkbox that has already toggled, because owners probably read its new state or adjust it themselves. I therefore restore nothing on that path, before or after the call.

Two list adapters create this holder, and whether each one always sets a follow action still has to be checked; the holder should be consistent either way. A test should bind a card with no action, call `performClick()` on the checkbox and expect `isChecked` to equal `is_following`, once for true and once for false, with the label unchanged. Another should assign an action after binding, tap, and verify that it is called once and sees the toggled value. That second case guards against restoring the state too early.

@@ -69,10 +69,16 @@
         mSmallAvatar.setOnClickListener { userClickAction?.action(siteCard.site_id) }
         mUserName.text = siteCard.name
         mBtnFollow.visibility = View.VISIBLE
-        mBtnFollow.text = Utils.getFollowText(siteCard.is_following, siteCard.is_follower)
-        mBtnFollow.isChecked = siteCard.is_following
+        showFollowState(siteCard)
+        // A CheckBox toggles itself before its click listener runs. An action receives the box in
+        // that toggled state; without an action nothing is followed, so the toggle is undone.
         mBtnFollow.setOnClickListener {
-            followForUserClickAction?.action(siteCard, mBtnFollow)
+            val followAction = followForUserClickAction
+            if (followAction != null) {
+                followAction.action(siteCard, mBtnFollow)
+            } else {
+                showFollowState(siteCard)
+            }
         }
 
         AppData.inst().setBlogRecomReason(mReasonLayout, siteCard.recom_type, mOtherWidth, reasonClickAction)
@@ -97,6 +103,15 @@
         recycleContainer()
     }
 
+    /**
+     * Makes the follow checkbox match the card's data, label and check mark together. Used when a
+     * card is bound and when a tap on the checkbox has no action to carry it out.
+     */
+    private fun showFollowState(siteCard: SiteEntity) {
+        mBtnFollow.text = Utils.getFollowText(siteCard.is_following, siteCard.is_follower)
+        mBtnFollow.isChecked = siteCard.is_following
+    }
+
     private fun recycleContainer() {
         val childCount = mContainerView.childCount
         // An empty container skips both recycling and removal.
